Errors raised by the web framework itself before a controller method runs currently come back as 500 "Internal Server Error" and are logged as server failures. These include a malformed JSON body, a missing or badly typed request parameter, failed bean validation, an unsupported HTTP method and an unsupported content type. Clients cannot tell their own mistakes from real outages, and the error log fills with noise. Each of these cases should get the proper 4xx status and a JSON body in the same shape as the other errors. Method and media-type rejections should say what is accepted.

The advice maps a small set of exception types to statuses. MyApplicationException gives 500, and MyValidationException gives 400 with the error details under "message". MyForbiddenException and AccessDeniedException give 403, MyUnauthorizedException gives 401, and MyNotFoundException and NoSuchElementException give 404. Anything else falls through to the handler declared for Throwable, which answers 500 with the reason phrase "Internal Server Error" and logs the exception at error level with its stack trace. The class comment says this plainly: the Throwable handler receives whatever no other handler covers.

The trouble is what "whatever" includes. Spring's exception-handler resolution runs before its default resolver, so a catch-all @ExceptionHandler for Throwable also catches the framework's own request exceptions. These are the exceptions that would otherwise become 400, 405 or 415 responses. Today they cover a request body the converter cannot parse (HttpMessageNotReadableException) and a @Valid body that fails its constraints (MethodArgumentNotValidException). They also cover a required query parameter that is absent (MissingServletRequestParameterException) and a parameter that cannot be converted to its declared type (MethodArgumentTypeMismatchException). Finally they cover a verb the mapping does not accept (HttpRequestMethodNotSupportedException) and a Content-Type no converter accepts (HttpMediaTypeNotSupportedException). All of these currently land in the Throwable handler and become server errors.

Take an example. A client posts the body "{ name: " to a JSON endpoint. Under the present lines the parse failure reaches handle(Throwable). The response is 500 with {"error":"Internal Server Error"}, and the error log gets a full stack trace. A client that sends DELETE to a path mapped only for GET also receives 500 with {"error":"Internal Server Error"}, with nothing to tell it that GET would work. The client learns nothing, and whoever watches the error log sees what looks like an outage.

The fix follows the pattern the file already uses: one handler per exception type, each returning a map body with an "error" entry and logging at debug level, as the other 4xx handlers do. Spring picks the closest declared type, so adding these handlers is enough to take the cases away from the Throwable handler. None of the new types is a subtype of the My* exceptions, NoSuchElementException or AccessDeniedException, so no existing mapping changes. I considered extending ResponseEntityExceptionHandler, which the codebase's framework offers for exactly these cases. But it produces its own body format and sits in a different module, and it would also change the shape every client already parses. Explicit handlers keep the {"error": ...} contract and the logging style intact.

For the missing parameter I use the exception's own message as the "error" text. It names the parameter and its expected type, which is what a client needs, and it contains nothing beyond what the client sent. For the method and media-type exceptions the message is similarly short and about the request, so those handlers use it too. Most of the 4xx handlers in the file already put e.getMessage() in the body, so this is consistent.

Two cases need a fixed text instead. The converter's message for an unreadable body can quote parser internals and positions, which are not useful in a public response. That message goes only to the debug log, and the body says "Malformed request body". For the type mismatch the default message is long and names Java conversion classes, so I build "Parameter '<name>' has an invalid value" from getName(). I do not echo the rejected value back, since the client already knows what it sent.

Failed bean validation deserves the same body shape as MyValidationException, which puts a summary under "error" and details under "message". I collect the binding result's field errors into a map from field name to default message and put it under "message", with "Validation failed" as the "error" text. When one field has several violations, putIfAbsent keeps the first one reported. Returning a list per field would make this body differ from what MyValidationException clients probably expect. A null default message ends up as a null value in the map. The later message replaces it if one exists, because putIfAbsent treats a null mapping as absent. Like the MyValidationException handler, this one builds the map first and logs it through a DataLogEntry, so the debug entry shows the field details.

The 405 and 415 responses should say what would have worked, since HTTP expects that. For the method case I take getSupportedHttpMethods(). That may be null, or empty when the mapping did not restrict methods. When it has entries, I set them on the response builder's allow(...), which writes the Allow header. For the media-type case I take getSupportedMediaTypes() and, when it is non-empty, set the Accept header with MediaType.toString over the list. Both handlers therefore keep a ResponseEntity.BodyBuilder in a local, add the header conditionally, and then call body(result) instead of chaining status(...).body(...) in one expression.

With the new lines, the malformed body example gives 400 with {"error":"Malformed request body"} and only a debug log line. The DELETE example gives 405, an Allow header listing GET, and the exception's message as the "error" text. A POST of {"name":""} to an endpoint whose name field is @NotBlank gives 400 with {"error":"Validation failed","message":{"name":"<constraint message>"}}.

None of the new bodies carries a "code" entry, because these exceptions have no code the way the My* types do, just as AccessDeniedException and NoSuchElementException bodies have none. The keys clients read stay "error" and, for validation, "message".

Imports grow accordingly. From spring-web, which the file already depends on, I need HttpHeaders and HttpMethod from the http package and HttpMessageNotReadableException from http.converter. I also need the two exceptions from org.springframework.web, the two from web.bind, and MethodArgumentTypeMismatchException from web.method.annotation. FieldError comes from org.springframework.validation, which is probably present wherever the advice runs, since @ControllerAdvice is itself a component from spring-context. I also need List and Set from java.util. I keep the file's alphabetical grouping.

Two comments become incomplete. The class comment should say that framework request errors now map to 400, 405 and 415 with the Allow or Accept header, and that they are logged at debug like the other 4xx cases. The comment on the Throwable handler should say that these request errors no longer reach it. Its own behaviour does not change: it still returns 500 with the reason phrase for everything else.

The placement follows the statuses. The four 400-level request handlers go right after the MyValidationException handler, since they are the same family. The 405 and 415 handlers go just before the Throwable handler. Every new method keeps the @RequestMapping(produces = ...) annotation and the WebRequest parameter that the neighbouring handlers carry, and the anonymous-map initialisation idiom is preserved.

Tests should use the existing test setup, which imports this advice together with an Endpoint. They should pin that a malformed JSON post returns 400 with exactly the fixed "error" text. They should check that a wrong verb returns 405 with an Allow header, and that an unsupported Content-Type returns 415 with an Accept header. A missing required parameter should give 400 whose "error" mentions the parameter. A mistyped parameter should give 400 with "Parameter '<name>' has an invalid value", and an invalid @Valid body should give 400 with the per-field map under "message". They should also confirm that an arbitrary RuntimeException still yields 500 with "Internal Server Error".

@@ -6,6 +6,11 @@
  * covers. The advice has lowest precedence, so any advice with higher precedence that handles the
  * same exception gets it first. 500 and NoSuchElementException cases are logged at error level
  * with their stack trace, and the other 4xx cases only at debug level.
+ *
+ * Request errors raised by the framework itself are answered as client errors rather than falling
+ * through to the Throwable handler: an unreadable body, a missing or mistyped request parameter
+ * and failed bean validation give 400, an unsupported method gives 405 with an Allow header, and
+ * an unsupported content type gives 415 with an Accept header. They are logged at debug level.
  */
 package gr.belbefen.tools.web.exceptions;
 
@@ -18,20 +23,31 @@
 import gr.belbefen.tools.logging.LoggerService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 @Order(Ordered.LOWEST_PRECEDENCE)
@@ -77,6 +93,66 @@
 	}
 
 	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ExceptionHandler(value = { MethodArgumentNotValidException.class })
+	public ResponseEntity<?> handle(MethodArgumentNotValidException e, WebRequest webRequest) {
+		// Bean validation failures keep the MyValidationException shape: a summary under "error"
+		// and, under "message", the first message reported for each field.
+		Map<String, String> fields = new HashMap<>();
+		for (FieldError fieldError : e.getBindingResult().getFieldErrors()) {
+			fields.putIfAbsent(fieldError.getField(), fieldError.getDefaultMessage());
+		}
+
+		Map<String, Object> result = new HashMap<>() {{
+			put("error", "Validation failed");
+			put("message", fields);
+		}};
+
+		logger.debug(new DataLogEntry(String.format("returning code %s and payload %s", HttpStatus.BAD_REQUEST, "Validation failed"), result));
+
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
+	}
+
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ExceptionHandler(value = { MissingServletRequestParameterException.class })
+	public ResponseEntity<?> handle(MissingServletRequestParameterException e, WebRequest webRequest) {
+		logger.debug("returning code {} and payload {}", HttpStatus.BAD_REQUEST, e.getMessage());
+
+		Map<String, Object> result = new HashMap<>() {{
+			put("error", e.getMessage());
+		}};
+
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
+	}
+
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ExceptionHandler(value = { MethodArgumentTypeMismatchException.class })
+	public ResponseEntity<?> handle(MethodArgumentTypeMismatchException e, WebRequest webRequest) {
+		// The default message names conversion classes, so the body only names the parameter.
+		String message = String.format("Parameter '%s' has an invalid value", e.getName());
+		logger.debug("returning code {} and payload {}", HttpStatus.BAD_REQUEST, message);
+
+		Map<String, Object> result = new HashMap<>() {{
+			put("error", message);
+		}};
+
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
+	}
+
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ExceptionHandler(value = { HttpMessageNotReadableException.class })
+	public ResponseEntity<?> handle(HttpMessageNotReadableException e, WebRequest webRequest) {
+		// The converter's message can quote parser internals, so it only reaches the debug log
+		// and the body carries a fixed text.
+		logger.debug("returning code {} and payload {}", HttpStatus.BAD_REQUEST, e.getMessage());
+
+		Map<String, Object> result = new HashMap<>() {{
+			put("error", "Malformed request body");
+		}};
+
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result);
+	}
+
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	@ExceptionHandler(value = { MyForbiddenException.class })
 	public ResponseEntity<?> handle(MyForbiddenException e, WebRequest webRequest) {
 		logger.debug("returning code {} and payload {}", HttpStatus.FORBIDDEN, e.getMessage());
@@ -140,10 +216,50 @@
     }
 
 	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ExceptionHandler(value = { HttpRequestMethodNotSupportedException.class })
+	public ResponseEntity<?> handle(HttpRequestMethodNotSupportedException e, WebRequest webRequest) {
+		logger.debug("returning code {} and payload {}", HttpStatus.METHOD_NOT_ALLOWED, e.getMessage());
+
+		Map<String, Object> result = new HashMap<>() {{
+			put("error", e.getMessage());
+		}};
+
+		// The Allow header lists the accepted methods when the mapping restricts them.
+		ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+		Set<HttpMethod> supported = e.getSupportedHttpMethods();
+		if (supported != null && !supported.isEmpty()) {
+			builder.allow(supported.toArray(new HttpMethod[0]));
+		}
+
+		return builder.body(result);
+	}
+
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@ExceptionHandler(value = { HttpMediaTypeNotSupportedException.class })
+	public ResponseEntity<?> handle(HttpMediaTypeNotSupportedException e, WebRequest webRequest) {
+		logger.debug("returning code {} and payload {}", HttpStatus.UNSUPPORTED_MEDIA_TYPE, e.getMessage());
+
+		Map<String, Object> result = new HashMap<>() {{
+			put("error", e.getMessage());
+		}};
+
+		// The Accept header lists the content types the converters would have taken.
+		ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+		List<MediaType> supported = e.getSupportedMediaTypes();
+		if (!supported.isEmpty()) {
+			builder.header(HttpHeaders.ACCEPT, MediaType.toString(supported));
+		}
+
+		return builder.body(result);
+	}
+
+	@RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	@ExceptionHandler(value = { Throwable.class })
 	public ResponseEntity<?> handle(Throwable e, WebRequest webRequest) {
 		// Any exception without a closer handler ends here as a 500 with the generic "Internal
-		// Server Error" phrase, and its detail goes only to the error log.
+		// Server Error" phrase, and its detail goes only to the error log. Framework request
+		// errors (unreadable body, bad parameters, unsupported method or media type) no longer
+		// reach this handler.
 		logger.error(String.format("returning code %s and payload %s", HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()), e);
 
 		Map<String, Object> result = new HashMap<>() {{
